The favorites screen reads every stored favorite and sorts the list on the main thread. It does this each time it loads, after each single removal, and after "clear all". Removal and clearing also write to storage on the main thread. With a long list or slow storage, the screen stalls on open and on every change.

Reading and writing favorites should happen off the UI thread, with the sorted list handed back to the screen. Deletions must still show up straight after they finish. A stale or late result must never overwrite a newer one or reach a view that is gone.

Today `loadData` calls `super.loadData()`, then calls `FavoriteApi.getAllFavorites()`. It sorts the returned list in place with `Collections.sort`, passes it to `setData`, and switches the loading state off, all on the calling thread. That thread is the UI thread. The same method runs again at two other points. One is the long-press delete path, right after `FavoriteApi.removeFavorite(item.key)`. The other is `clearAllFavorites`, right after `FavoriteApi.clearAll()`. So a single deletion costs a storage write plus a full read and sort, and the user's tap waits for all of it. Favorites are persisted somewhere, probably in preferences or a file, so this is real I/O on the main thread.

There is a second, quieter weakness. `Collections.sort(items)` sorts whatever list `getAllFavorites` returns. If that is an internal or unmodifiable list, sorting it is either a side effect on shared state or an exception. Once the read moves to another thread, handing that same list object across threads makes the problem worse. So I copy it into a fresh `ArrayList` before sorting and give the UI only that private copy. A null result becomes an empty list.

For the threading I want one single-thread `ExecutorService` per fragment, from `Executors.newSingleThreadExecutor()`, plus a `Handler` on `Looper.getMainLooper()` to post results back. The single thread is the key choice, and it is why I don't give each operation its own thread. In the delete path I queue the `removeFavorite` write and then call `loadData`, which queues the read. Both run in submission order on one thread, so the read always sees the deletion. `clearAllFavorites` works the same way: the `clearAll` write goes in first and the reload follows it. With a pool or separate threads, the read could overtake the write and show a deleted item again.

I considered `getHostActivity().runOnUiThread(...)` for the hand-back. The only visible uses of `getHostActivity()` treat it as a Context, by passing it to the adapter constructor and to `ConfirmDialog.create`, and by checking it with `instanceof BuiActivity`. I would rather not assume it is typed as an Activity. It may also be null once the fragment is detached. A main-looper `Handler` depends on neither.

Stale results need a rule. Each `loadData` bumps an `int` counter, `loadGeneration`, and captures the new value in a final local. When the read finishes, the posted runnable compares the captured value with the current counter and applies the data only if they match. The counter is read and written only on the main thread: `loadData` is called from UI callbacks, and the check runs inside `mainHandler.post`. So it needs neither `volatile` nor atomics.

Take two quick deletions. Two reloads get queued with generations 1 and 2. The first result arrives while the counter already says 2, so it is dropped, and only the second result reaches `setData`. Under the present code both reloads run, one after the other, and each blocks the UI.

The same counter handles the view going away. I override `onDestroyView` to bump `loadGeneration` before calling super. Any read still in flight then finds a mismatch and never touches `setData` or `setLoadingState` on a dead view. This also covers a fragment sitting on the back stack, whose view is destroyed while the fragment lives on. When the view is rebuilt, the base class probably calls `loadData` again and gets a fresh generation.

In `onDestroy` I call `favoriteExecutor.shutdown()`. That is `shutdown` and not `shutdownNow` on purpose: a removal or clear the user has already confirmed should still reach storage even if they leave the screen at once. Queued writes finish, and nothing new is accepted. To avoid a `RejectedExecutionException` after that, every submission goes through a small private `runInBackground` helper. It checks `isShutdown()` first and ignores the task if the executor is closed. Submission and shutdown both happen on the main thread, so there is no race between that check and `execute`. Both overrides assume `BaseRecyclerFragment` ultimately extends the androidx `Fragment` with public, non-final `onDestroyView` and `onDestroy`, which is very probably the case.

Exceptions need care on the worker thread. On Android, an exception that escapes a background thread goes to the default uncaught handler and kills the process. The read therefore sits in a try/catch that logs with `LogUtils.log(e)`, which the file already uses for its argument parsing, and returns whatever was collected so far, usually an empty list. The loading state is still switched off either way, so the screen never spins forever. The write runnables for `removeFavorite` and `clearAll` get the same try/catch. One behaviour does change here: a storage failure that would crash the main thread today is now logged instead. I think that is the right trade for a favorites list, and it matches how the file already treats failures in `getLayoutId` and `onTitleCreated`.

`clearAllFavorites` keeps its outward shape. It queues the clear, reloads, and shows the same toast straight away, just as it does now, so the message and its timing stay as they are. The delete confirmation also stays the same: the `ConfirmDialog.Result.YES` check is untouched. Only the body now queues the removal through `FavoriteFragment.this.runInBackground`, written that way to match the existing `FavoriteFragment.this.loadData()` call. The `item` parameter is already final, so the anonymous runnable can read `item.key` without my having to name its type.

The `FavoriteApi` methods keep their signatures, and callers keep constructing the fragment through `new FavoriteFragment()`. Layouts, arguments and the title handling are untouched. `setData` still receives a `List<FavoriteApi.FavoriteItem>`, now an `ArrayList` copy.

Here is one example. With three stored favorites and an unmodifiable list from `getAllFavorites`, the present code throws at `Collections.sort`. The new code copies the three items, sorts the copy, and shows them. Now delete the middle one. Today the UI thread blocks on the write and then on the read. With the change, the tap returns at once, the write and read run in order on the worker, and two items appear when the result is posted.

A test should pin down four things. Stub the API so it records call order and check that a removal's write runs before the read that follows it. Drive two `loadData` calls and confirm that only the later result reaches `setData`. Trigger `onDestroyView` while a read is pending and check that `setData` is never called for that read. Finally, make `getAllFavorites` throw or return null and check that the loading state still ends with an empty list.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,13 +22,19 @@
 import com.dalnotra.easyuse.util.ToastUtils;
 import com.dalnotra.easyuse.widget.title.TitleLayoutView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteFragment extends BaseRecyclerFragment<BaseController<RetryCapable>> implements RetryCapable {
     final private static String TAG = "FavoriteFragment";
     private boolean isWhiteWord;
+    private final ExecutorService favoriteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -41,10 +49,44 @@
     @Override
     protected void loadData() {
         super.loadData();
-        List<FavoriteApi.FavoriteItem> items = FavoriteApi.getAllFavorites();
-        Collections.sort(items);
-        setData(items);
-        setLoadingState(false);
+        final int generation = ++loadGeneration;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<FavoriteApi.FavoriteItem> items = readSortedFavorites();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        setData(items);
+                        setLoadingState(false);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<FavoriteApi.FavoriteItem> readSortedFavorites() {
+        List<FavoriteApi.FavoriteItem> items = new ArrayList<>();
+        try {
+            List<FavoriteApi.FavoriteItem> stored = FavoriteApi.getAllFavorites();
+            if (stored != null) {
+                items.addAll(stored);
+            }
+            Collections.sort(items);
+        } catch (Exception e) {
+            LogUtils.log(e);
+        }
+        return items;
+    }
+
+    private void runInBackground(Runnable task) {
+        if (favoriteExecutor.isShutdown()) {
+            return;
+        }
+        favoriteExecutor.execute(task);
     }
 
     @NonNull
@@ -89,9 +131,30 @@
     }
 
     private void clearAllFavorites() {
-        FavoriteApi.clearAll();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FavoriteApi.clearAll();
+                } catch (Exception e) {
+                    LogUtils.log(e);
+                }
+            }
+        });
         loadData();
         ToastUtils.show("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        favoriteExecutor.shutdown();
+        super.onDestroy();
     }
 
     private class ItemViewTypeAdapter extends TypeAdapter<FavoriteApi.FavoriteItem> {
@@ -120,7 +183,16 @@
                 @Override
                 public void onResult(ConfirmDialog.Result result) {
                     if (result == ConfirmDialog.Result.YES) {
-                        FavoriteApi.removeFavorite(item.key);
+                        FavoriteFragment.this.runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    FavoriteApi.removeFavorite(item.key);
+                                } catch (Exception e) {
+                                    LogUtils.log(e);
+                                }
+                            }
+                        });
                         FavoriteFragment.this.loadData();
                     }
                 }
